The XPath helpers promise elements but pass along whatever the expression selects. A path that hits attributes or text nodes returns a list that fails with ClassCastException when read, or the single lookup throws. Non-element nodes should be skipped so callers only ever get elements.

Today `selectElementsNodes` hands back the raw result of `XPath.selectNodes` with an unchecked cast to `List<Element>`. `selectSingleElement` casts the result of `selectSingleNode` straight to `Element`. Both are fine as long as the path only matches elements. An XPath expression can just as well match attributes, text or comments, and then the helpers misbehave. For "midlet/@name", `selectSingleElement` throws ClassCastException on the spot. `selectElementsNodes` returns a list of Attribute objects typed as elements, so the failure surfaces later, inside the caller's `for (Element e : ...)` loop, far from the real cause. A union such as "a | @b" is worse still: part of the list works and part does not.

The helpers exist to give elements, so the fitting fix is to keep only the nodes that really are `Element`. `selectElementsNodes` will walk the selected nodes in their order and copy the elements into a fresh `ArrayList`. Document order is kept, and the method still returns an empty list when nothing usable matches. Rather than cast `selectSingleNode` separately, `selectSingleElement` will reuse that filtered list and return its first entry or null. That also means a path whose first match is an attribute but which later matches an element still yields that element. Throwing a clearer exception instead would break nothing today, but it would turn harmless mixed paths into errors. Filtering matches the contract the method names already state.

Examples: "midlet/@name" gives a list of attributes today, and reading it throws. With the new code it gives an empty list, and `selectSingleElement` gives null. "/project/target" behaves exactly as before, returning the same elements in the same order.

The returned list becomes a plain, independent `ArrayList` instead of the list the XPath engine built. That is harmless for the callers, which only iterate over it. Expressions that evaluate to a number or string probably yield a list of non-node values, and these are now dropped as well. `java.util.ArrayList` needs importing, and both doc comments must mention that non-element nodes are skipped. A test should pin down the attribute path, a mixed union, and an unchanged plain element path.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -37,16 +38,24 @@
 
     /**
      * The elements the path selects from the context (a Document or an Element), in document
-     * order; an empty list when nothing matches.
+     * order; selected nodes that are not elements (attributes, text, ...) are skipped, and an
+     * empty list is returned when no element matches.
      */
-    @SuppressWarnings("unchecked")
     public static List<Element> selectElementsNodes(Object context, String path) throws JDOMException {
-        return XPath.newInstance(path).selectNodes(context);
+        List<?> nodes = XPath.newInstance(path).selectNodes(context);
+        List<Element> elements = new ArrayList<Element>(nodes.size());
+        for (Object node : nodes) {
+            if (node instanceof Element) {
+                elements.add((Element) node);
+            }
+        }
+        return elements;
     }
 
-    /** The first element the path selects, or null. */
+    /** The first element the path selects, skipping non-element nodes, or null. */
     public static Element selectSingleElement(Object context, String path) throws JDOMException {
-        return (Element) XPath.newInstance(path).selectSingleNode(context);
+        List<Element> elements = selectElementsNodes(context, path);
+        return elements.isEmpty() ? null : elements.get(0);
     }
 
     /** Writes the document as indented UTF-8 XML, each text as it is; errors are logged. */
